Saving a fee-discount limit relation reports failures unevenly. A wrap VO that the converter rejects, or a failure while deriving the core operation context, does not come back as the usual failed Result. It is not logged and responseCommonProcess never sees it. A ProdFactoryException raised before the core service has left a message also yields an error context with no readable text. Every failure of this save, whatever step it happens in, should produce the same kind of response: success false, an error code and a message the user can read.

Today doOperation builds the result, converts the wrap VO into the core wrap model, and derives a ProductOperationContext from the prodfactory context. Only after that does it open the try block that calls feeIntegrationConfigFacade and vets the answer. The comment above the context derivation states the consequence plainly: a failure in either preparation step escapes doOperation instead of becoming an error context. Such a failure skips the Result, the finally block that logs it, and the responseCommonProcess call. What happens next depends on how the inherited execute treats an exception thrown from the callback. That is probably a generic path and not the shape this controller otherwise returns.

The second gap is in the ProdFactoryException catch. It pairs the enum code with context.getProdcoreMsg(). That works when the exception comes from checkProdcoreServiceResult, which probably records the core message before it throws. A ProdFactoryException thrown elsewhere carries a real code, but the message slot in the context is probably still empty. The user then gets a code and a blank or null text. Once the preparation steps move under the same handling, this path becomes more likely, because convertProdfactory2ProductOperationContext belongs to the same utility family and may throw the same exception type.

I want one behaviour: every step of the save runs under the same catches, and a failure always ends in a Result with success false, a code and a readable message. The simplest way follows the method's existing shape. I move the conversion and the context derivation inside the try. I also declare coreResult where it is first assigned, since it no longer needs to outlive the try. The second assignment, which replaces the raw result with the vetted one, stays in the same block, so its comment still holds.

I considered a separate try around the preparation steps with its own error handling. It would duplicate the two catch bodies for no gain. The Throwable catch already maps anything unexpected to SYSTEM_ERROR with a language-specific description, and that is the right answer for a converter that chokes on a malformed VO. I also considered putting the converter output through doCheck. But doCheck returns nothing, and the conversion's result is needed in doOperation anyway, so splitting it would mean converting twice or keeping state in the anonymous class.

For the missing message, I add a small private method on the controller. It returns the prodcore message from the context when one is present and not blank. Otherwise it returns the description of the exception's own error code in the context's language type. This mirrors what the Throwable catch does with ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()). It assumes pfe.getErrorCodeEnum() returns that same enum type, which is probably so, since its getCode() is used the same way. I treat whitespace-only text as absent, because a message made only of spaces is no more readable than none.

The helper sits on the outer class instead of the anonymous callback. The callback can reach it directly, and keeping it outside makes the catch body one line longer rather than five. It takes the exception and the context, which are all it needs.

Some behaviour must stay exactly as it is. The success flag is still preset to true and flipped only in the catches. The Boolean payload is still copied through unchanged, and stays null after any failure. The throwable's own text still never reaches the response. The finally block still logs every outcome. The responseMessage entry is still written only when responseCommonProcess returns true. When the core call fails through checkProdcoreServiceResult with a message recorded, the response is the same as today, because the helper returns that message unchanged.

Example one: the converter throws an unchecked exception for a VO with a malformed field. Today nothing is logged by this method and the exception leaves doOperation. With the change, the Throwable catch sets success false and fills the error context with SYSTEM_ERROR's code and its description for the context's language. The finally block logs "prodfactory:" followed by that Result, and responseCommonProcess receives false, a null payload and the error context.

Example two: the context derivation throws a ProdFactoryException whose enum carries some code, and the context holds no prodcore message. Today this too escapes doOperation. With the change, the first catch sets success false and uses that code. Because getProdcoreMsg() is null, the message becomes that code's description in the context's language type. If the same exception comes from checkProdcoreServiceResult after the core answered with a message, the message is used as before.

The file header comment describes the callback's four steps and says both outcomes end in a single Result. I extend it to say the steps share one failure handling and that a rejected VO is covered. The comment that explains why the conversion and context sit outside the try becomes false, so it goes. A shorter note inside the try explains why they now sit there. The ProdFactoryException catch comment gains the fallback, and the Throwable catch comment mentions converter failures.

A test should stub the converter or the context utility to throw and assert that responseCommonProcess receives false with the expected code. A RuntimeException should give SYSTEM_ERROR. A ProdFactoryException should give its own code, with the description as the message when the context holds no prodcore message. Further tests should cover a blank prodcore message falling back the same way, and a non-blank one passing through untouched. A successful save should still put the facade's Boolean under responseMessage.

One edge remains. If pfe.getErrorCodeEnum() returned null, both the old and new catch bodies would fail in the same place. The helper runs only after getCode() on that enum has already been evaluated in the argument list, so it adds no new failure point there.

@@ -3,8 +3,9 @@
  * replies with the core service's Boolean outcome. The raw request body and the wrap VO class go
  * to the inherited execute, and the callback works on the typed wrap VO it receives. The callback
  * converts that VO to the core wrap model, derives a core operation context from the prodfactory
- * context, calls the config facade's save, and vets the answer. Success and failure both end in a
- * single Result that is logged and then passed to responseCommonProcess.
+ * context, calls the config facade's save, and vets the answer. All four steps share one failure
+ * handling, so success and failure, a VO the converter rejects included, both end in a single
+ * Result that is logged and then passed to responseCommonProcess.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.feeIntegration;
 
@@ -72,20 +73,18 @@
                     // preset and flipped only inside the catches.
                     Result<Boolean> result = new Result<Boolean>();
                     result.setSuccess(true);
-                    // Converts the wrap VO into the core wrap model that the save call takes.
-                    FeeDiscountIntegrationLimitFeeDiscountRelationWrap model = FeeDiscountIntegrationLimitFeeDiscountRelationFactoryConverter
-                        .convertFeeDiscountIntegrationLimitFeeDiscountRelationVOToFeeDiscountIntegrationLimitFeeDiscountRelation(vo);
-                    // Built outside the try, like the conversion above, so a failure in either
-                    // escapes doOperation instead of becoming an error context.
-                    ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-                        .convertProdfactory2ProductOperationContext(context);
-                    // Declared outside the try so its two assignments share one variable.
-                    Result<Boolean> coreResult = null;
                     try {
+                        // Converts the wrap VO into the core wrap model that the save call takes.
+                        // Done inside the try, like the context below, so a failure in either
+                        // ends in an error context instead of escaping doOperation.
+                        FeeDiscountIntegrationLimitFeeDiscountRelationWrap model = FeeDiscountIntegrationLimitFeeDiscountRelationFactoryConverter
+                            .convertFeeDiscountIntegrationLimitFeeDiscountRelationVOToFeeDiscountIntegrationLimitFeeDiscountRelation(vo);
+                        ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+                            .convertProdfactory2ProductOperationContext(context);
                         // Unlike the query controller, this call carries the derived core
                         // operation context along with the model.
-                        coreResult = feeIntegrationConfigFacade.saveFeeDiscountIntegrationLimitFeeDiscountRelation(
-                            model, prodcoreContext);
+                        Result<Boolean> coreResult = feeIntegrationConfigFacade
+                            .saveFeeDiscountIntegrationLimitFeeDiscountRelation(model, prodcoreContext);
                         // The vetted result replaces the raw one, and a ProdFactoryException
                         // raised in this block is handled by the first catch.
                         coreResult = ProdcoreServiceIntegrationUtil
@@ -95,14 +94,15 @@
                         result.setResultObj(coreResult.getResultObj());
                     } catch (ProdFactoryException pfe) {
                         // Pairs the code from the exception's enum with the message kept in
-                        // context.getProdcoreMsg().
+                        // context.getProdcoreMsg(), or with the code's own description when the
+                        // exception came before any core answer left a message there.
                         result.setSuccess(false);
                         result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            context.getProdcoreMsg()));
+                            resolveFailureMessage(pfe, context)));
                     } catch (Throwable e) {
-                        // Every other throwable maps to SYSTEM_ERROR, with a description chosen by
-                        // the context's language type; the throwable's own text is not placed in
-                        // the response.
+                        // Every other throwable, a converter failure included, maps to
+                        // SYSTEM_ERROR, with a description chosen by the context's language type;
+                        // the throwable's own text is not placed in the response.
                         result.setSuccess(false);
                         result.setErrorContext(ErrorContextUtil.genErrorContext(
                             ErrorCodeEnum.SYSTEM_ERROR.getCode(),
@@ -125,6 +125,19 @@
     }
 
     /**
+     * Picks the message paired with a ProdFactoryException's code: the prodcore message kept in the
+     * context when it holds readable text, otherwise the description of the exception's own error
+     * code in the context's language type, so the error context never carries an empty message.
+     */
+    private String resolveFailureMessage(ProdFactoryException pfe, ProdFactoryOperationContext context) {
+        String prodcoreMsg = context.getProdcoreMsg();
+        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+            return prodcoreMsg;
+        }
+        return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+    }
+
+    /**
      * Allows the config facade to be supplied without field injection.
      */
     public void setFeeIntegrationConfigFacade(FeeIntegrationConfigFacade feeIntegrationConfigFacade) {
